When a request to the fault process cannot be sent, the error line gives only the command description. The result code that the session returned is missing, and the request handed to the logger never shows up in the text. A description that happens to contain a pair of braces even comes out altered. Someone reading the log therefore cannot tell why the send failed or which devices were affected. A failed send, with or without device IDs, should be logged with the unaltered description, the result code, the device IDs and the request. What is sent, the success line and the normal return after a failure must stay as they are.

Both overloads of `sendMessageToFault` end the same way. They hand the request to the session through `sendAyncMessage`, keep the returned `int` in `result`, and compare it with zero. Zero leads to an info line and anything else to an error line. After that the method returns normally, so the error line is the only trace a failed send leaves at this point. That makes its content matter more than it would if an exception or a return value also carried the failure.

The error line does not do its job. The call is `logger.error("sendMessageToFault Failed. cmdDesc:" + cmdDesc, asnReq.toString())`. The first argument is a message pattern, and the logger puts further arguments where it finds `{}`, as the success line right below relies on. The failure pattern has no `{}` of its own, so the request text is produced and then silently dropped. The value of `result`, the one thing that says how the send failed, is not passed at all. The class comment promises that the result is logged, and for a failure that is not really true.

There is a second fault in the same call. Because `cmdDesc` is concatenated into the pattern, it is itself read as a pattern. If a description contains `{}`, the request text lands inside the description, and the line then misreports which command was sent. It is probably rare, since descriptions are likely to be plain text, but it has the same cause: data sits in the place where only a fixed pattern belongs.

Take a description `refresh board`, device IDs 42 and 43, and a session result of 5. Today the line reads `sendMessageToFault Failed. cmdDesc:refresh board` and stops there. With a fixed pattern that has one placeholder per value it reads `sendMessageToFault Failed. cmdDesc:refresh board, result:5, devIds:[42, 43], request:` followed by the request's own text. Now take the description `reload {}` with the same result. Today the braces are replaced by the request text. Afterwards the line keeps `cmdDesc:reload {}`, because values put into a pattern are not searched for placeholders again.

I want the device IDs in the line in their own right and do not want to rely on the request to show them. The IDs go into the request as encoded text, and I have not checked how the request class prints such content; it may well not be readable. The caller's `List<Integer>` prints as plain numbers, so passing that list along gives a dependable answer to which devices were affected. The request itself still goes last, since the present code clearly means to log it.

The smallest repair would be to correct the pattern in each overload separately. I prefer not to, because the send and its two log calls are duplicated word for word, and the same mistake stands in both copies. One private method, `sendAndLogResult`, that takes the description, the device IDs and the request keeps the two overloads from drifting apart again. I leave the building of the request where it is in each overload, since it has nothing to do with this problem.

Another option is to let callers learn about the failure through a return value or an exception. The board and sub card listeners pass a description with a device list, the charset listener passes only a description, and all of them call the method as a bare statement on a fresh instance. An exception would reach listeners that do not expect one today, and a return value would be ignored. Keeping `void` and the normal return is the right limit for this fix.

The overload without device IDs has to supply something for the list. An empty list is the honest value, and it prints as `devIds:[]`. I write it as `Collections.<Integer>emptyList()`, with the type spelled out, so that it compiles as a method argument under older language levels too. The values go to the logger as an explicit `Object[]`, which suits both the array and the variable argument form of that method. Passing `asnReq` itself and not its `toString()` leaves the rendering to the logger.

What reaches the fault process does not change: the process ID, the task manager value, the command code and the request are passed to `sendAyncMessage` exactly as before. The success line keeps its text, including the trailing space. The failure line keeps its beginning up to and including the description, so a search for `sendMessageToFault Failed. cmdDesc:` still finds it, but a tool that expects the line to end after the description would notice the longer text. The class comment and the remark about zero results need to follow the new behaviour.

A test should make the session return a non-zero value and capture the log output, which probably needs a stand-in for the static `MessageSessionFactory.getSession()`. For the list overload it should pin the result code, the IDs and the description. For the other overload it should pin the code and the empty list. A description containing `{}` deserves its own case, and so does a zero result, which must yield only the info line. Each failure case should also confirm that the method returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds an ASN request for the trap processing library, sends it over the shared message session
- * and logs the result. Both overloads set the same command code, UTF-8 description and
+ * and logs the outcome; a failed send is logged with the session's result code, the device IDs and
+ * the request. Both overloads set the same command code, UTF-8 description and
  * OS-dependent library name; the second also adds each device ID as text. The class keeps no state
  * between calls, and callers create a new instance for each send.
  */
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,9 @@
     private static final String DMS_ITUTTRAP_PROCESS_CALLED_SO = "libvrpitutparser.so"; // linux
 
 
+    /**
+     * Sends the command without device IDs. A failed send is only logged, with an empty ID list.
+     */
     public void sendMessageToFault(String cmdDesc) {
         AsnSendMsgToTrapDllReq asnReq = new AsnSendMsgToTrapDllReq();
         asnReq.lMsgCmd = BigInteger.valueOf(DSM_TRAP_REOCESS_CMDCODE);
@@ -51,17 +56,12 @@
             asnReq.strDllName = DMS_ITUTTRAP_PROCESS_CALLED_SO.getBytes(StandardCharsets.UTF_8);
         }
 
-        // Only a zero result is logged as success. Other values are logged as errors and the
-        // method returns normally.
-        int result = MessageSessionFactory.getSession()
-                .sendAyncMessage(FAULT_PROCESS_ID, FAULT_PROCESS_TASKMGR, DSM_TRAP_REOCESS_CMDCODE, asnReq);
-        if (result != 0) {
-            logger.error("sendMessageToFault Failed. cmdDesc:" + cmdDesc, asnReq.toString());
-        } else {
-            logger.info("sendMessageToFault Success. cmdDesc:{} ", cmdDesc);
-        }
+        sendAndLogResult(cmdDesc, Collections.<Integer>emptyList(), asnReq);
     }
 
+    /**
+     * Sends the command for the given devices. A failed send is only logged, with these IDs.
+     */
     public void sendMessageToFault(String cmdDesc, List<Integer> lstDevId) {
         AsnSendMsgToTrapDllReq asnReq = new AsnSendMsgToTrapDllReq();
         asnReq.lMsgCmd = BigInteger.valueOf(DSM_TRAP_REOCESS_CMDCODE);
@@ -81,10 +81,20 @@
             asnReq.strDllName = DMS_ITUTTRAP_PROCESS_CALLED_SO.getBytes(StandardCharsets.UTF_8);
         }
 
+        sendAndLogResult(cmdDesc, lstDevId, asnReq);
+    }
+
+    /**
+     * Only a zero result is logged as success. Other values are logged as errors and the method
+     * returns normally, so the error line has to carry everything known about the failure.
+     */
+    private void sendAndLogResult(String cmdDesc, List<Integer> lstDevId, AsnSendMsgToTrapDllReq asnReq) {
         int result = MessageSessionFactory.getSession()
                 .sendAyncMessage(FAULT_PROCESS_ID, FAULT_PROCESS_TASKMGR, DSM_TRAP_REOCESS_CMDCODE, asnReq);
         if (result != 0) {
-            logger.error("sendMessageToFault Failed. cmdDesc:" + cmdDesc, asnReq.toString());
+            // cmdDesc is passed as a value, not joined to the pattern, so braces in it are kept.
+            logger.error("sendMessageToFault Failed. cmdDesc:{}, result:{}, devIds:{}, request:{}",
+                    new Object[] {cmdDesc, result, lstDevId, asnReq});
         } else {
             logger.info("sendMessageToFault Success. cmdDesc:{} ", cmdDesc);
         }
